The scrolling text screen misbehaves once there is nothing left to scroll. When the score screen is showing, its background thread loops with no pause at all. When the text has scrolled away, the end action (sending skip, or starting the match) is repeated on every tick until the canvas is hidden. After the match has been started, this can also send skip. Loading new text while the screen is showing can end it at once, because of a stale position from the previous text. Each text should scroll from the top and end exactly once, without busy looping.

The background thread in run loops while thread is still the current thread. When scroll is true, it advances scroll_y by one pixel, drops the top line once scroll_y reaches line_height + 96, checks whether the text has ended, waits 30 ms and repaints. When scroll is false it parks in wait() until showNotify calls notify. Three problems sit in and around that loop.

The first is the score screen. When game.scoreScreen is true, the scrolling branch runs a bare continue. That jumps straight back to the while test, then to the scroll test, then to the same continue. Nothing in that path waits or yields. While high scores are shown and scroll is true, the thread spins as fast as it can. On a handset that means a flat battery and a sluggish UI thread, for a screen that has nothing to animate.

The second is the end of the text. The end test is last_line <= end_line-1. wrapText sets last_line to lines_count, and paint sets end_line to the first line it did not draw. With a three-line text, last_line is 3. The test first holds once first_line reaches 4, because then paint draws nothing and end_line becomes 4, and 3 <= 3. Nothing in the loop ever makes the test false again. scroll_y keeps growing and first_line only increases, so on the next tick, 30 ms later, the same branch runs again. When isfront is false, keyPressed(KEY_SOFTKEY1) sends skip to the listener on every tick until hideNotify arrives. When isfront is true, the first pass starts the match, calls setCurrent and clears isfront. The following pass then takes the other branch and sends skip to the listener as well. setCurrent does not hide the canvas at once, so that second pass can easily land before hideNotify. The listener then gets a skip it should never see, just as the match begins.

The third is stale state when new text arrives. wrapText resets first_line and lines_count, but it leaves end_line as the last paint left it. Suppose a 20-line text has run to its end, so end_line is 21, and wrapText then loads 5 lines while the canvas is still current. last_line becomes 5, and the next tick tests 5 <= 20 before any repaint has recomputed end_line. The new text ends before a single pixel has scrolled. wrapText also leaves scroll_y alone, so new text starts at 202 minus whatever offset the old text reached. The Cricket class probably calls setTitle, which zeroes scroll_y, around each wrapText, but wrapText should not depend on that.

One fix the code suggests is to clear scroll once the end is reached, so the thread parks in wait(). That mixes up "hidden" with "finished". If new text is wrapped while the canvas is current, nothing calls showNotify, so nothing would set scroll back and notify the thread. The new text would sit still. Making first_line stop at the end is no better: it does not stop the test from holding on the next tick.

So I keep scroll as it is and add a separate boolean, text_done, in the file's underscore style. The thread sets it in the end branch before acting. When scroll is true and either game.scoreScreen or text_done holds, the thread waits 30 ms on its own monitor and continues. It does not advance scroll_y and does not run the end test. That one guard fixes both the spin and the repeat. Because the wait is timed and not open-ended, the thread still sees within one tick when scoreScreen is cleared or new text arrives. It does not depend on a notify that may never come. A notify from showNotify still ends the wait early, as it does for the normal scrolling wait.

text_done is cleared in two places. wrapText clears it once last_line is set, so the thread only scrolls again after the new line count is complete. showNotify clears it before setting scroll. That keeps today's behaviour for a canvas shown again after its text has run out. hideNotify already zeroes end_line, and the first paint after the show recomputes end_line from first_line. The end then fires once more, exactly as now, instead of the screen sitting blank until the user presses a key.

wrapText also zeroes end_line and scroll_y next to first_line. With end_line at 0, the test becomes last_line <= -1, which fails for any wrapped text because last_line is at least 1. It stays false until paint has worked out end_line for the new lines. With scroll_y at 0, the first line again starts at y 202.

Some edge cases. If skip is null or no listener is set, keyPressed does nothing. Today the thread retries every tick, so a skip command added later would eventually fire. With the flag, that retry only happens after the next wrapText or showNotify. I think that is right, because the end should be one event, not a poll. The isfront branch still nulls form, starts the match and switches the display, and it still clears isfront. The flag is set before either branch runs. keyPressed itself still checks paused, so a hidden canvas still ignores the synthetic key.

The score screen also changes slightly. Its thread now wakes every 30 ms, where before it never slept. It still never repaints from that branch, as before, because the continue skips the repaint at the bottom. The score screen's drawing happens wherever it did before, from paint calls made by the display.

The fields are shared between the UI thread and the scroll thread without volatile or locking, like scroll and end_line already are. I leave that as it is. The order I use, resetting end_line at the start of wrapText and clearing text_done only after last_line is assigned, means the thread cannot see a finished flag cleared against an old end_line and the new last_line.

A test should pin down four things. First, with scoreScreen set and the canvas shown, the thread makes at most one pass per tick. Second, after the last line of a short wrapped text has scrolled away, the listener gets skip exactly once over several ticks. Third, with isfront set, the match starts and no skip follows. Fourth, wrapping a short text after a long one has ended, while still shown, scrolls it from y 202 rather than ending at once. Hiding and reshowing a finished text should still produce one end action.

@@ -44,6 +44,9 @@
 	private int title_x;
 
 	private boolean scroll;
+	// Set by the scroll thread once it has acted on the end of the text, so that happens only
+	// once; cleared when new text is wrapped or the canvas is shown again.
+	private boolean text_done;
 
 	public boolean isfront;
 	private boolean paused;
@@ -159,8 +162,15 @@
 
 				if ( scroll == true) {
 
-					if ( game.scoreScreen== true) {
-
+					// The score screen has nothing to scroll and finished text has already been
+					// acted on. Both still wait out one tick before looking again, rather than
+					// spinning, so a new text or a change of screen is picked up on the next pass.
+					if ( game.scoreScreen== true || text_done == true) {
+
+						synchronized( this) {
+
+							wait(30);
+						}
 						continue;
 					}
 					scroll_y++;
@@ -174,6 +184,11 @@
 					}
 
 					if(last_line<=end_line-1){
+
+						// The end is acted on once only; otherwise the next tick would repeat it,
+						// and after the match has been started it would also send skip to the
+						// listener while this canvas is still current.
+						text_done = true;
 
 						if(isfront != true){
 
@@ -257,7 +272,11 @@
 		// 176 with a 10-pixel M leaves 110 pixels.
 		wrapWidth = (width - font.stringWidth("M")) - 56;
 
+		// New text starts from the top, and the end_line left by the last paint of the previous
+		// text is dropped so the scroll thread does not compare it with the new last_line.
 		first_line = 0;
+		scroll_y = 0;
+		end_line = 0;
 		lines_count = 0;
 		lines[lines_count] = "";
 
@@ -324,6 +343,7 @@
 		ensureLineCapacity(lines_count);
 
 		last_line= lines_count;
+		text_done = false;
 	}
 
 	private void ensureLineCapacity(int needed) {
@@ -377,6 +397,9 @@
 	 */
 	public final void showNotify() {
 
+		// A screen shown again acts on the end of its text once more, as hideNotify has cleared
+		// end_line and the first paint works it out again.
+		text_done = false;
 		scroll = true;
 		paused = false;
 
